The test for a previous order that is reopened, changed and confirmed again can pass on a wrongly saved order. It judges the detail table only by row count and by the sum of quantity times price, so three rows with wrong quantities and prices still pass if their amounts add up to 10.60. It also never looks at what the first save left behind, although its conclusions rest on that. The test should establish the saved order before reopening it, and afterwards confirm that every line has its own quantity and price, exactly once.

The test promises that a reopened order replaces its lines instead of adding to them. What it measures at the end is weaker: one header, three detail rows, a sum of ItemQuantity times ItemPrice equal to 10.6, and a header total of the same value. The count and the sum are aggregates over the whole detail table, and neither says which three lines are there. The comments reason about 3 x 1.20, 2 x 2.50 and 4 x 0.50, but no assertion ever compares a row with those figures.

A concrete wrong result shows the gap. Suppose the second save writes each line's amount as its price with a quantity of one, giving 1 x 3.60, 1 x 5.00 and 1 x 2.00. The count is 3 and the sum is 10.60, so with a correct header total every present check passes, although no quantity is right. If I count the rows whose quantity is 3 and whose price is 1.2, that table gives 0 where 1 is expected, and the test fails. For the correct table the three such counts are 1, 1 and 1, and the existing checks still hold.

The second gap is the starting point. The comment says a single header means the saved order was rewritten, but that follows only if there was exactly one header beforehand. The same goes for the lines: if the first save stored both of its lines twice, leaving four rows, and the second save cleared them and wrote three, the closing checks would see a clean result. So I want the state pinned between the first save and the reopening: one header, two lines of 3 x 1.20 and 2 x 2.50, and a header total of 3.60 + 5.00 = 8.60. In the doubled case the line count is then 4 instead of 2, and the failure points at the first save rather than at the reopened order.

I considered selecting rows by product code, which would read most naturally. The queries here use only ItemQuantity, ItemPrice and TotalDebitSales, though, and I would have to check what the product column is called before relying on it. Quantity and price are enough, because the three expected pairs all differ. Together with the total row count, one match for each pair accounts for every row in the table. The limit is that a line saved under the wrong product with the right figures would still pass, so I keep the failure messages to the figures and make no claim about the product.

For the comparison I prefer a small tolerance in the query to plain equality. The price 1.2 has no exact binary form, and subtracting inside ABS also makes SQLite compare numerically however the column happens to be declared. The tolerance of 1e-9 is the one the sum already uses, and the pairs lie far enough apart that no row can match two of them.

The first order's two lines must hold both before and after the reopening, so both moments should share one check. That keeps the expected figures in one place and states the point of the test directly: the old lines survive once each, unchanged, and the new one joins them. The counting query goes into a helper of its own, since the new line of 4 x 0.50 needs it too. Both helpers declare Exception, as the test method does, so they stay valid if the query helper throws a checked one.

The existing count, sum and header total all stay, because they catch different things: an extra row with unexpected figures shows up in the count, and a stale header shows up in the total. The early checks assume the first order is already in the database once its summary has closed, which is probably so, since the next step opens a list and clicks its row 0 to reopen that order. The comment at the top also has to mention the new checks, as it describes the steps in order.

@@ -1,7 +1,8 @@
 /*
- * Saves an order, reopens it from PreviousTransaction and adds 4 x P1002 under the All filter. It
- * confirms the order again, then counts headers and lines and sums the amounts. Each screen's
- * result is handed back by hand before the next step reads the database.
+ * Saves an order, checks the rows it left, reopens it from PreviousTransaction and adds 4 x P1002
+ * under the All filter. It confirms the order again, then counts headers and lines, checks the
+ * quantity and price of each line and sums the amounts. Each screen's result is handed back by
+ * hand before the next step reads the database.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -31,6 +32,13 @@
         Application app = OrderVisit.open();
         OrderVisit.takeOrder(app);
         ((XnappPreSalesMain) app).pendingIds.remove(OrderSummaryV2.class.getName()); // the first summary has closed
+        // The order as first saved: one header, two lines, 3.60 + 5.00 = 8.60. The checks at the
+        // end show a replacement only if the reopened order starts from exactly this.
+        assertEquals(1, OrderVisit.number("SELECT COUNT(*) FROM RtCstTrnHeader"), 0);
+        assertEquals(2, OrderVisit.number("SELECT COUNT(*) FROM RtCstTrnDetail"), 0);
+        assertFirstOrderLines();
+        assertEquals(8.6, OrderVisit.number("SELECT TotalDebitSales FROM RtCstTrnHeader"), 1e-9);
+
         // PreviousTransaction is built fresh with an explicit intent, and a click on its row 0
         // starts the edit of the saved order.
         PreviousTransaction previous = Robolectric.buildActivity(PreviousTransaction.class, new Intent(app, PreviousTransaction.class)).setup().get();
@@ -57,9 +65,26 @@
         // Three rows fit the first order's P1001 and P1003 kept once plus the new P1002; if the
         // old lines had been appended as well, the count would be higher.
         assertEquals(3, OrderVisit.number("SELECT COUNT(*) FROM RtCstTrnDetail"), 0);
+        // The count and the sum alone would also fit three wrong lines, such as 1 x 3.60, 1 x 5.00
+        // and 1 x 2.00, so each line is looked up by its own quantity and price.
+        assertFirstOrderLines();
+        assertEquals("added line of 4 x 0.50", 1, countLines(4, 0.5), 0);
         // With 3 x 1.20 and 2 x 2.50 from the first order and 4 x 0.50 added, the sum is 3.60 +
         // 5.00 + 2.00 = 10.60, and the header's total must match it.
         assertEquals(10.6, OrderVisit.number("SELECT SUM(ItemQuantity * ItemPrice) FROM RtCstTrnDetail"), 1e-9);
         assertEquals(10.6, OrderVisit.number("SELECT TotalDebitSales FROM RtCstTrnHeader"), 1e-9);
     }
+
+    /** The two lines of the first order are stored once each, with their own quantity and price. */
+    private static void assertFirstOrderLines() throws Exception {
+        assertEquals("first order's line of 3 x 1.20", 1, countLines(3, 1.2), 0);
+        assertEquals("first order's line of 2 x 2.50", 1, countLines(2, 2.5), 0);
+    }
+
+    /** Counts the saved lines with this quantity and price; the tolerance allows for binary fractions. */
+    private static double countLines(double quantity, double price) throws Exception {
+        return OrderVisit.number("SELECT COUNT(*) FROM RtCstTrnDetail"
+                + " WHERE ABS(ItemQuantity - " + quantity + ") < 1e-9"
+                + " AND ABS(ItemPrice - " + price + ") < 1e-9");
+    }
 }
